A listener registered on a BLE device only hears events that happen after it is added. A screen that attaches to a device that is already connected and ready gets neither onConnected nor onReady, so it cannot tell a usable device from an idle one. Please add a per-device option, off by default, under which a newly added listener is first told what the device has already announced, in the usual order and on the device thread. Nothing should be announced twice to a listener, and after an error or a disconnect the earlier events must no longer be passed on. Existing callers must see no difference.

Today addCallback does one thing: it posts a runnable that puts the listener into the callbacks map. The connection events are delivered by other runnables, each of which walks callbacks.values() at the moment it runs and calls one method on every listener found there. Nothing records that an event went out. A listener that enters the map one message after the onReady loop has therefore missed it, and no trace is left from which it could be told.

The existing comment in addCallback explains why the early case works: the put is queued in order with the notifications, so a listener added before connect() is in the map when onConnected runs. The late case is the mirror image, and the same ordering makes it easy to solve. If the device remembers on its own thread what it last announced, the runnable that puts the listener can read that memory and know exactly which events the listener has missed, with no window in between.

So I keep two booleans, connectStarted and ready, written only inside the posted notification runnables, just before each loop. The onConnected runnable sets connectStarted to true and ready to false, since a fresh connect starts the sequence over. The onReady runnable sets ready. The onError and onDisconnected runnables clear both. Because the handler runs these one at a time, plain fields are enough for the two booleans; no lock is needed.

The replay itself calls onConnected if connectStarted is true and then onReady if ready is true, which is the order an early listener hears. I do not replay errors or disconnects. Those describe something that ended, and a listener that joins afterwards has nothing to tear down; telling it about an old failure would more likely confuse it. After either one it simply hears nothing until the next event, as now.

It has to be an option. Callers that add a listener late today receive silence, and some of them may do setup work of their own and would not expect a sudden onReady. BaseZalriViaDevice extends this class, overrides addCallback and passes the call on to super, so a changed default would reach its users as well. With a setter on the device that starts at false, all of them keep what they have until somebody turns it on.

I considered a second registration method that adds and replays in one go. The trouble is that override: a separate method would go round whatever the subclass does in its own addCallback, which probably matters. Calling addCallback and then posting a replay as a second message is no better, because an onReady notification could land between the two and the listener would hear it twice. Deciding inside the same runnable as the put avoids both problems, and a device-level switch is what lets the existing signature stay as it is.

The option is read when addCallback is called, not when its runnable runs. That gives a simple rule: callbacks added after the switch is set get the replay, those added before do not, regardless of how full the queue is. Since the setter may be called from any thread, the field is volatile. The captured value is a final local, in keeping with the final parameters the anonymous Runnable already uses.

Registering the same listener again under the same key needs care. The put returns the previous value, so I compare it with the new listener and skip the replay when they are the same object; unless it was added late with the option off, it has already been in the map for those events or been caught up. A different listener under the same key replaces the old one and does get the replay. The same object under two keys is two registrations and is already called once per key by the loops, so a replay per key is consistent with that.

Take a device that has run its onConnected and onReady loops, and then addCallback("screen", listener). Under the present lines the map gains the entry and the listener receives zero calls. With the option on, connectStarted and ready are both true, so it receives onConnected and then onReady, once each. If it is added between the two events, ready is still false: it gets onConnected from the replay and onReady later from the loop, again once each. With the option off, the result is zero calls on adding, as today.

A test should pin down those three cases, plus adding after onError and after onDisconnected, where nothing is replayed, and re-adding the same object under its key, where nothing is repeated. It should also check that the calls arrive on the device thread. One thing still has to be checked outside this code: whether an error can be reported while the link stays usable. If so, a late listener is not told onReady there, which I think is the safer side to err on.

@@ -48,6 +48,18 @@
      */
     private Map<String, GattListener> callbacks = new HashMap<>();
 
+    /**
+     * What listeners have been told since the last error or disconnect. Both are changed and read
+     * only inside runnables on the device thread, in step with the notifications.
+     */
+    private boolean connectStarted = false;
+    private boolean ready = false;
+
+    /**
+     * Set from any thread and read when addCallback is called.
+     */
+    private volatile boolean replayToLateCallbacks = false;
+
     public BleDevice(@NonNull BleDeviceModel model) {
         this.model = model;
         // Each device starts its own thread, named with its hash code, before the handler and
@@ -59,13 +71,39 @@
         gatt = new BleGatt(model.getDevice(), thread);
     }
 
+    /**
+     * With true, each callback added from now on is first told what this device has already
+     * announced: onConnected, then onReady if the device is ready. Errors and disconnects are not
+     * replayed; they clear what came before them. Off by default.
+     */
+    public void setReplayToLateCallbacks(boolean replay) {
+        replayToLateCallbacks = replay;
+    }
+
+    /**
+     * Runs on the device thread, so no notification can slip in between the two calls.
+     */
+    private void replayState(GattListener callback) {
+        if (connectStarted) {
+            callback.onConnected();
+        }
+        if (ready) {
+            callback.onReady();
+        }
+    }
+
     public void addCallback(final String callbackKey, final GattListener callback) {
+        final boolean replay = replayToLateCallbacks;
         // Posting instead of putting keeps changes in order with queued notifications, so a
         // listener added before connect() is already in the map when the posted onConnected runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callbacks.put(callbackKey, callback);
+                GattListener previous = callbacks.put(callbackKey, callback);
+                // The same listener added again under its key has heard these events already.
+                if (replay && previous != callback) {
+                    replayState(callback);
+                }
             }
         });
     }
@@ -98,6 +136,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                connectStarted = true;
+                ready = false;
                 for (GattListener callback : callbacks.values()) {
                     callback.onConnected();
                 }
@@ -152,6 +192,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                connectStarted = false;
+                ready = false;
                 for (GattListener callback : callbacks.values()) {
                     callback.onError(code, message);
                 }
@@ -163,6 +205,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                ready = true;
                 for (GattListener callback : callbacks.values()) {
                     callback.onReady();
                 }
@@ -183,6 +226,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                connectStarted = false;
+                ready = false;
                 for (GattListener callback : callbacks.values()) {
                     callback.onDisconnected();
                 }
